The display row provider is declared serializable, but once it has been attached to a view, writing it out fails with a NotSerializableException because it still holds its widgets. Any form state that carries an attached display row cannot be saved. An attached provider should serialize cleanly. The copy read back should report itself as not valid until it is attached again, and on attaching it should show the title, value and visibility the row had when it was written. Live providers should behave as they do today. Serialized providers from earlier builds need not stay readable.

The class implements Serializable, and that is a promise it keeps only until it is used. Its instance fields are two TextView references, a LinearLayout reference and the initialized flag, and none of them is transient. Default serialization walks all four. Android widgets do not implement Serializable, so the promise holds only while the three references are null, which is the case before attachView has filled them.

That makes the failure depend on timing, which is the awkward part. A provider that has just been constructed writes out without complaint. The same provider after attachView throws NotSerializableException on the first widget the stream reaches. If it travels inside a Bundle or an Intent, the platform wraps that in a RuntimeException, so the symptom would be a crash while state is being saved, and not something the form could easily recover from.

The first step is therefore to mark the three view references transient. They belong to one inflated layout and have no meaning in another one, and attachView already looks all of them up by id, so nothing is lost by leaving them out. Removing Serializable from the class would also end the false promise, but other code probably relies on providers being serializable along with the form, and it would take away something that callers can do today with an unattached provider.

The initialized flag has to follow the views. If only the widgets became transient, a provider written after attachView would come back with initialized true and three null references. isValid would then claim the row is ready while the next attempt to write to it would hit a null. With the flag transient too, the copy starts at false, and attachView sets it to true exactly as it does for a new instance.

That alone stops the exception but brings back an empty shell. The title, the value and the visibility live only in the widgets, so a hidden row would return visible, or at whatever the layout declares, and the texts would be gone until someone binds a model again. Callers probably do rebind in many cases, but I cannot rest correctness on that, least of all for visibility, which is set separately from the texts. So the serialized form should carry those three facts.

I see two ways to get them. One is to mirror every change into extra fields as the row is bound or shown and hidden. The other is to read them from the widgets at the moment of writing, in a private writeObject. I prefer the second. The widgets remain the only source of truth while the row is live, there is no second copy to keep in step, and binding and visibility handling need no change. The texts are taken with toString, so they are stored as plain strings whatever CharSequence the view happens to hold.

Take an attached row titled "Name" with the value "xy", currently GONE. Today, writing it throws and nothing usable reaches the stream. With the new writeObject, savedTitle is "Name", savedValue is "xy", savedVisibility is View.GONE, which is 8, and hasSavedState is true. The copy read back answers false from isValid. Once attachView runs on a fresh layout, it answers true, the two text views hold "Name" and "xy", and the container is hidden again.

Now take a provider that was never attached. Today it serializes fine with null views, and it still does: writeObject sees initialized false, skips the capture and writes the defaults, so hasSavedState is false and a later attachView leaves the layout alone. The same branch covers a copy that has been read back and is written again before it ever meets a view. Its saved state is still waiting in the fields and is simply passed along, so a second round trip does not drop it.

A live provider must not notice any of this. After writing, I clear the captured state in a finally block, so that attaching the same instance to another view later does not carry old texts or a hidden state over to it, even if the write itself failed. attachView also clears the state once it has applied it, so a copy restores only on its first attach. A model bound afterwards still has the last word, because restoration happens inside attachView.

Changing the fields changes the computed serial version, so a provider written by an earlier build, which can only have been an unattached one, will not read back. I accept that, since such data is probably short-lived instance state. I declare serialVersionUID explicitly so that later small changes to the class do not cause the same break by accident. FormLayoutMap refers to the class as DisplayLayoutProvider.class, probably to create it reflectively, so the implicit no-argument constructor stays as it is. The header comment says only bindModel and setEditable3 change what is shown, and that needs the one exception for a deserialized provider.

A test should attach a provider to an inflated form_row_display, set a title, a value and GONE, and push it through an object stream and back. It should check that the write succeeds, that isValid is false on the copy, and that attaching the copy to a second layout restores all three. Three more cases are worth pinning: an unattached provider round-trips and leaves the layout defaults untouched, a copy serialized twice before attaching keeps its state, and the original attached to a new layout after being written takes nothing over.

@@ -2,7 +2,9 @@
  * Drives a read-only row showing a title and a value joined from the model's display texts.
  * attachView must run before bindModel, because it looks up the views that bindModel writes into.
  * The row has no click handling. The result watcher, event listener, place info and highlight
- * calls have no effect, so only bindModel and setEditable3 change what is shown.
+ * calls have no effect, so only bindModel and setEditable3 change what is shown. The one
+ * exception is a deserialized provider: its first attachView puts back the title, value and
+ * visibility that the row had when it was written. The views themselves are never serialized.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -18,15 +20,28 @@
 import com.baidu.topsaler.customui.formmanager.view.RowLayoutProvider;
 import com.baidu.topsaler.customui.formmanager.view.style.LayoutProviderStyle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class DisplayLayoutProvider implements RowLayoutProvider, Serializable {
 
-    private TextView valueView;
-    private LinearLayout rowContainer;
-    private TextView mTitleTextView;
-    private boolean initialized = false;
+    private static final long serialVersionUID = 1L;
+
+    // Views cannot be serialized and belong to one layout only; attachView looks them up again.
+    private transient TextView valueView;
+    private transient LinearLayout rowContainer;
+    private transient TextView mTitleTextView;
+    // Follows the views, so a deserialized provider is not valid until attachView runs.
+    private transient boolean initialized = false;
+
+    // What the row showed when it was written. Set only while writing an attached provider and
+    // in a deserialized one that still waits for its view.
+    private boolean hasSavedState = false;
+    private String savedTitle;
+    private String savedValue;
+    private int savedVisibility = View.VISIBLE;
 
     @Override
     public int applyStyle(LayoutProviderStyle style) {
@@ -71,6 +86,14 @@
         valueView = (TextView) view.findViewById(R.id.tv_value);
         // From here on isValid reports true.
         initialized = true;
+
+        if (hasSavedState) {
+            mTitleTextView.setText(savedTitle);
+            valueView.setText(savedValue);
+            rowContainer.setVisibility(savedVisibility);
+            // Restored once; from now on the views hold the state.
+            clearSavedState();
+        }
     }
 
     @Override
@@ -103,5 +126,30 @@
         return initialized;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!initialized) {
+            // No views to read from; state that still waits for a view is passed on as it is.
+            out.defaultWriteObject();
+            return;
+        }
+        savedTitle = mTitleTextView.getText().toString();
+        savedValue = valueView.getText().toString();
+        savedVisibility = rowContainer.getVisibility();
+        hasSavedState = true;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // This provider stays live, so a later attachView must not restore anything.
+            clearSavedState();
+        }
+    }
+
+    private void clearSavedState() {
+        hasSavedState = false;
+        savedTitle = null;
+        savedValue = null;
+        savedVisibility = View.VISIBLE;
+    }
+
 
 }
